An interrupted download starts from zero. When a connection drops partway through a large audio file, the bytes already fetched are deleted along with TO_PATH, and the next start downloads the whole body again. While a download runs, TO_PATH also holds a half-written file that looks like a real one.

The service should keep what it fetched after an error and, on the next start for the same TO_PATH, ask the server only for the rest. This must happen only when the server confirms that the resource has not changed. TO_PATH should appear only once the body is complete.

A cancel still discards everything. The broadcasts keep their actions and extras, with PROGRESS_BYTES and TOTAL_BYTES counting the whole file.

Today each Download opens a FileOutputStream straight on TO_PATH inside fetch. It copies the body in 8192-byte blocks and, when the outcome is anything but DOWNLOADED, calls file.delete(). An ERROR broadcast therefore always leaves nothing behind. For an audio cache on a phone, connections that drop midway are the normal case rather than a rare one, so a large file can be fetched many times over. TO_PATH is also truncated and filled in place, so for the whole transfer it holds a partial file under its final name.

I want two things. The body goes to a side file, TO_PATH + ".part", and is renamed to TO_PATH only after the read loop ends without a cancel. And a part left by an earlier ERROR is continued with an HTTP Range request. Both rest on the same file, so they belong together.

Resuming blindly is the trap. If the resource changed between attempts, appending its tail to the old prefix gives a corrupt file that is still reported as DOWNLOADED. HTTP already solves this with If-Range. The client sends Range: bytes=N- together with a validator. The server answers 206 with the remainder only if that validator still matches, and otherwise answers 200 with the whole body. So I keep the validator next to the part in TO_PATH + ".part.validator". That is the strong ETag if the server sent one, otherwise Last-Modified. Weak ETags (starting with "W/") are not allowed in If-Range, so validatorOf skips them.

I considered not storing a validator and relying only on the Content-Range check. That catches a server that answers with the wrong offset, but not a file that was replaced by one of equal or greater length. I also considered keeping the server date in the part file's modification time. Setting file times is unreliable on Android storage, so a tiny sidecar written with DataOutputStream.writeUTF and read back with readUTF is the safer choice. A missing, truncated or empty sidecar reads as null. A null validator simply means "do not resume", so every failure to read the sidecar falls back to today's full download.

fetch now takes the part and validator files. It computes offset as part.length() only when a validator was read and the part is non-empty, and otherwise uses 0. Only with offset > 0 does it add Range and If-Range. The responses then split. A 206 after a Range request means append: the connection's Content-Range must start with "bytes " + offset + "-". If it does not, the part and sidecar are deleted and an IOException reports "Unexpected range …", so the next start does not repeat the same mistake. Any other 2xx is a whole body. FileOutputStream(part, false) truncates the part, and only after that truncation is the new validator written. The order matters. If the process dies between the two steps, the part is already empty or belongs to the new version, so an old validator can never vouch for bytes of a new body, or the other way round.

A 416 with offset > 0 needs its own path. It happens when the part already covers the whole resource, for example when the process died after the loop but before the rename, or when the resource shrank. Turning that into an ERROR would repeat forever. Instead fetch disconnects, deletes the part and sidecar, and calls itself once more. With no part left, offset is 0, no Range is sent and the 416 branch cannot be reached again, so the recursion stops after one level. The outer finally then calls disconnect a second time on an already disconnected connection, which is probably harmless.

The counters change so that PROGRESS keeps meaning the same thing. getContentLength on a 206 is the remaining length, so total becomes offset + length when appending, length otherwise, and -1 when the server sends no length. bytes starts at offset when appending. The lastProgress logic is untouched, so the first block still sends a PROGRESS broadcast.

Example: a 5000-byte file whose connection fails after 1000 bytes, served with ETag "abc". Under the present lines, the ERROR deletes TO_PATH. The next start requests the whole file, total is 5000, and bytes counts up from 0 again. Under the new lines, the part keeps 1000 bytes and the sidecar holds "abc". The next start sends Range: bytes=1000- and If-Range: "abc". The server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000, so total is 5000, the first PROGRESS_BYTES is 1000 plus the first block, and the finished part is renamed to TO_PATH.

If the file was replaced in between by a 6000-byte version, the same request gets 200 with Content-Length 6000. Append is false, the part is truncated, the new validator is saved, and total is 6000.

run changes around the outcome. After fetch returns and no cancel is set, it deletes any old TO_PATH, renames the part and deletes the sidecar. A failed renameTo throws an IOException, so it becomes an ordinary ERROR with a message naming both paths. A cancel still overrides the action, and it now also deletes the part and sidecar, because a cancelled download should not be resumed silently later. An ERROR leaves them in place. The final file.delete() for any outcome but DOWNLOADED stays. A cancel that arrives after the rename still removes TO_PATH, as it does today, and an error still leaves nothing at TO_PATH.

Edge cases. A server without ETag or Last-Modified never gets a sidecar, so its downloads never resume and behave as now, except for the intermediate name. A server that ignores Range answers 200 and is treated as a fresh body. A 206 without a prior Range request cannot start an append, because append requires offset > 0. An error before any bytes arrive, such as a 404 or an unacceptable MIME type, leaves an earlier part untouched, so it may still be resumed later. Two starts for the same URL still run side by side, as the comment in onStartCommand says, and they now share one part file instead of one TO_PATH. That was already unsafe, and I leave it as it is.

Broadcast actions and extras are unchanged, and so are the intent extras callers pass. The audio cache service probably reads TO_PATH only after DOWNLOADED, which still holds. It still has to be checked whether anything lists the download directory, because it will now see ".part" and ".part.validator" files after errors.

Both header comments describe streaming into TO_PATH, and the comment on the last delete says only a finished download leaves a file. All of them need rewording to mention the part file and resume. No new library is involved. DataInputStream, DataOutputStream and FileInputStream come from java.io and need imports.

A test against a local HTTP server should pin down five behaviours. An ERROR after N bytes leaves an N-byte part and a sidecar. The following start sends Range bytes=N- with If-Range and ends DOWNLOADED with the full content and no leftover files. A changed ETag yields a 200 and a correct whole file. A 416 on resume recovers with a full fetch. A cancel removes both side files.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP downloads as a started service. onStartCommand either flags the running Download for a
  * URL as cancelled or starts a new Download on its own thread, keyed by URL in downloads. Each
- * Download broadcasts DOWNLOADING, streams the body to TO_PATH with PROGRESS broadcasts, then
- * sends one final broadcast, removes its entry and calls stopIfIdle. The service stops itself once
- * downloads is empty.
+ * Download broadcasts DOWNLOADING, streams the body into TO_PATH + ".part" with PROGRESS
+ * broadcasts, resuming an earlier part with a Range request when the server allows it, renames the
+ * part to TO_PATH once it is complete, then sends one final broadcast, removes its entry and calls
+ * stopIfIdle. The service stops itself once downloads is empty.
  */
 package com.nordeto.tfboysmusicalbum;
 
@@ -12,7 +13,10 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +31,9 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, each download on its own thread, and reports through
  * local broadcasts that carry the extras it was started with: DOWNLOADING, PROGRESS, then
- * DOWNLOADED, CANCELLED or ERROR. The action CANCEL stops the download of FROM_URI.
+ * DOWNLOADED, CANCELLED or ERROR. The action CANCEL stops the download of FROM_URI. After an ERROR
+ * the bytes fetched so far stay in TO_PATH + ".part", and the next start for the same TO_PATH asks
+ * the server only for the rest, provided the resource still has the same ETag or Last-Modified.
  */
 public class FileDownloader extends Service {
 
@@ -97,15 +103,30 @@
             LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(FileDownloader.this);
             broadcasts.sendBroadcast(new Intent(BROADCAST + "DOWNLOADING").putExtras(intent));
             File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+            // The body goes to the part file; the validator file keeps the ETag or Last-Modified
+            // the part was fetched under, so a later start can resume it.
+            File part = new File(file.getPath() + ".part");
+            File validator = new File(file.getPath() + ".part.validator");
             Intent result = new Intent(BROADCAST + "DOWNLOADED").putExtras(intent);
             try {
-                fetch(file, broadcasts);
+                fetch(part, validator, broadcasts);
+                // Only a complete body replaces TO_PATH
+                if (!cancelled) {
+                    file.delete();
+                    if (!part.renameTo(file)) throw new IOException("Cannot rename " + part + " to " + file);
+                    validator.delete();
+                }
             } catch (IOException e) {
                 result.setAction(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString());
             }
             // A cancel overrides both DOWNLOADED and ERROR.
-            if (cancelled) result.setAction(BROADCAST + "CANCELLED");
-            // Only a finished download leaves a file
+            if (cancelled) {
+                result.setAction(BROADCAST + "CANCELLED");
+                // A cancel discards the part; after an ERROR it stays for the next start to resume
+                part.delete();
+                validator.delete();
+            }
+            // Only a finished download leaves a file at TO_PATH
             if (!(BROADCAST + "DOWNLOADED").equals(result.getAction())) file.delete();
             // Two-argument remove only drops the entry if it still maps to this Download, so a
             // newer download for the same URL stays tracked.
@@ -114,12 +135,29 @@
             stopIfIdle();
         }
 
-        private void fetch(final File file, final LocalBroadcastManager broadcasts) throws IOException {
+        private void fetch(final File part, final File validator, final LocalBroadcastManager broadcasts) throws IOException {
+            // Resume only a non-empty part whose validator was saved; otherwise fetch the whole body
+            String saved = readValidator(validator);
+            long offset = null != saved && part.length() > 0 ? part.length() : 0;
             HttpURLConnection c = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
             try {
                 String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
                 if (null != accept) c.setRequestProperty("Accept", accept);
+                if (offset > 0) {
+                    c.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // If the resource changed, the server ignores the Range and sends it whole with 200
+                    c.setRequestProperty("If-Range", saved);
+                }
                 int code = c.getResponseCode();
+                // 416: the part does not end inside the resource, e.g. it was already complete when
+                // the rename was cut short, or the resource shrank. Drop the part and fetch it whole.
+                if (416 == code && offset > 0) {
+                    c.disconnect();
+                    part.delete();
+                    validator.delete();
+                    fetch(part, validator, broadcasts);
+                    return;
+                }
                 // Any non-2xx code becomes an ERROR broadcast, e.g. "HTTP 404 Not Found".
                 if (code < 200 || code > 299) throw new IOException("HTTP " + code + " " + c.getResponseMessage());
                 // Refuse an unacceptable type, compared without its parameters
@@ -129,13 +167,30 @@
                         && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                     throw new IOException("Unacceptable type " + type);
                 }
-                // -1 when the server sends no length; TOTAL_BYTES then carries -1.
-                long total = c.getContentLength();
-                long bytes = 0;
+                // 206 continues the part; any other 2xx carries the whole body and starts it over.
+                boolean append = 206 == code && offset > 0;
+                if (append) {
+                    // Content-Range reads e.g. "bytes 1000-4999/5000"; it must start where the part ends
+                    String range = c.getHeaderField("Content-Range");
+                    if (null == range || !range.startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        validator.delete();
+                        throw new IOException("Unexpected range " + range);
+                    }
+                }
+                // -1 when the server sends no length; TOTAL_BYTES then carries -1. A 206 length
+                // counts only the rest, so the part already on disk is added to it.
+                long length = c.getContentLength();
+                long total = length < 0 ? -1 : append ? offset + length : length;
+                // PROGRESS_BYTES counts the resumed part too
+                long bytes = append ? offset : 0;
                 // Starting at 0 makes the first block always send a PROGRESS broadcast.
                 long lastProgress = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    // A whole body has truncated the part by now; only then is its validator saved,
+                    // so a validator never vouches for bytes of another version.
+                    if (!append) writeValidator(validator, validatorOf(c));
                     // A cancel ends the loop without an exception; run then turns the result into
                     // CANCELLED and deletes the partial file.
                     for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
@@ -156,5 +211,34 @@
                 c.disconnect();
             }
         }
+
+        // A strong ETag, else Last-Modified; If-Range accepts no weak ETag
+        private String validatorOf(final HttpURLConnection c) {
+            String etag = c.getHeaderField("ETag");
+            if (null != etag && !etag.startsWith("W/")) return etag;
+            return c.getHeaderField("Last-Modified");
+        }
+
+        // The saved validator of the part, or null when there is none to resume against
+        private String readValidator(final File validator) {
+            if (!validator.isFile()) return null;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(validator))) {
+                String value = in.readUTF();
+                return value.isEmpty() ? null : value;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        // Without a validator the part cannot be resumed, so any old one is removed
+        private void writeValidator(final File validator, final String value) throws IOException {
+            if (null == value || value.isEmpty()) {
+                validator.delete();
+                return;
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(validator))) {
+                out.writeUTF(value);
+            }
+        }
     }
 }
